When reading a request's attachments fails partway, the request still goes into the send-requests payload with only the attachments read so far. Nothing on the payload parameter says so: such a request looks exactly like one that simply has fewer attachments, or none. The shared error object says that something failed, but not which requests are affected. Let the code that fills the payload ask afterwards whether any request went in with its attachments not fully read, and which operations those are. The message itself, the attachment id list and the handling of errors should stay as they are.

The attachment loop in putElement runs while iterateWebService returns true and arg_error.isAllOk() holds. That gives it two quite different ways to end: the attachments have run out, or an error has come up. After the loop both cases meet at the same call, builder.addOperations(operationBuilder), so a request with a truncated attachment list is appended exactly like a complete one. The comment above the loop already admits that the attachments added so far are kept, but the object remembers nothing about it.

Take one request with three attachments, where reading the third sets an error. Today operation 0 carries two attachments, attachments_list holds their DMS ids, and from this object the result cannot be told from a request that only ever had two. If the caller then passes a second request with the same arg_error still set, the loop condition fails before any attachment is added, and operation 1 goes in with none. With the new lines, getIncompleteOperations returns 0 and 1 and hasIncompleteOperations returns true. If the caller hands over a clean error object for the second request and that read succeeds, only 0 is reported.

The test belongs after the loop and not inside it. When iterateWebService itself returns false because of an error, the loop body never runs for that step, so a check in the body would miss the case. Asking arg_error.isAllOk() once, just before the operation is appended, covers both that exit and the one where a row comes back but the error is set. A request that genuinely has no attachments leaves the loop with the error object still fine, so it is not marked. That is the distinction missing today.

I considered leaving such a request out of the payload, or throwing. Either would change what is sent and how callers see failures, and a server may well rely on receiving the request even when its attachments are short. The behaviour of keeping what was read is stated deliberately in the comment, so I leave it and only make the outcome visible. Putting a marker into the protobuf message is out for a similar reason: that is a wire format, and the need here is local to the sender.

For identifying the affected requests I use the position of the operation in the payload. Keeping the HRRequestHRW object itself looks handier, but callers probably iterate with one DAO instance and refill it, in which case a stored reference would later describe a different request. The position is stable because operations are only appended here, and it leads straight to the matching entry in the built message. It has to be taken before addOperations runs, when the current size of the operations list equals the index the new operation is about to get.

An error set before putElement is entered deserves a thought. It may come from something unrelated to this request, yet as long as it stands the loop adds nothing, so the request's attachments have not been read and marking it is right. I assume iterateWebService does not clear an existing error; if it did, the check after the loop would simply follow the state it leaves behind. In the rare case where such a request has no attachments at all it is marked as well, and I accept that, since at that point nobody knows.

The result is offered as two public methods next to the existing accessors. The list is returned as a fresh ArrayList, just as getAttachments does, so a caller cannot disturb the internal one. The client creates this class through its no-argument constructor, which keeps its signature and only sets up one more empty list. The client probably hands the object on under its base type, so acting on the new information there is a separate step that still has to be checked.

A test should pin down four cases: all reads succeed and the list is empty; a request without attachments and without errors is not reported; a read that fails midway reports that position while the attachments already read stay in the operation; and a failure on the second of three requests, with a clean error object for each call, reports only position 1. It should also confirm that getAttachments returns the same ids as before in the failing case.

@@ -3,6 +3,8 @@
  * operation holding the request's send status and record plus one entry per attachment found for
  * it. The builder collects the operations until buildProto produces the message. The attachment
  * DMS ids are gathered in a set across all calls so getAttachments can report them afterwards.
+ * A request whose attachments could not be read to the end is still added; the position of its
+ * operation is kept so getIncompleteOperations can report it.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -27,11 +29,17 @@
      * A set, so a DMS id seen on several attachments is listed once.
      */
     private HashSet<Integer> attachments_list;
+    /**
+     * Positions in the payload of the operations whose attachments were not read to the end.
+     * Positions are kept and not the requests, as a caller may reuse one DAO for several of them.
+     */
+    private List<Integer> incomplete_operations;
 
     HRwsHRWSendRequestsParameter() {
         super();
         builder = SendRequestsParameter.newBuilder();
         attachments_list = new HashSet<>();
+        incomplete_operations = new ArrayList<>();
     }
 
     @Override
@@ -60,7 +68,8 @@
         HRRequestAttachmentHRW request_attachment = new HRRequestAttachmentHRW();
         request_attachment.SetKeyForParent(request);
         // Attachments are read through the web-service iterator with the request as parent key;
-        // iteration stops on the first error, keeping the attachments added so far.
+        // iteration stops on the first error, keeping the attachments added so far. The operation
+        // is then noted as incomplete after the loop.
         while(request_attachment.iterateWebService(iterator, arg_error) && arg_error.isAllOk()) {
 
             operationBuilder.addAttachments(
@@ -70,6 +79,14 @@
             // Each added attachment's DMS id is recorded so the caller can fetch the files after
             // the payload is built.
             attachments_list.add(request_attachment.getDmsId());
+        }
+
+        // The loop ends both after the last attachment and on an error; only the error tells the
+        // two apart. One still set from an earlier call counts too, since the loop adds nothing
+        // while it stands.
+        if(!arg_error.isAllOk()) {
+            // The operation is appended just below, so its position is the present size.
+            incomplete_operations.add(builder.getOperationsList().size());
         }
 
         builder.addOperations(operationBuilder);
@@ -82,6 +99,24 @@
         return new ArrayList<>(attachments_list);
     }
 
+    /**
+     * True if at least one request was added while its attachments could not be read to the end.
+     * The payload can still be built and sent in that case.
+     */
+    public boolean hasIncompleteOperations() {
+        return !incomplete_operations.isEmpty();
+    }
+
+    /**
+     * Zero-based positions of the operations whose attachments were not read to the end, in the
+     * order of the putElement calls. They match the positions in the operations of the built
+     * message. A request that simply has no attachments is not listed.
+     */
+    public List<Integer> getIncompleteOperations() {
+        // A new list each time, as in getAttachments.
+        return new ArrayList<>(incomplete_operations);
+    }
+
     @Override
     public boolean hasElements() {
         // True once putElement has added at least one operation, even if that request had no
